The identity check at the end of the core-records test only loads the same Account and the same Approver repeatedly and expects the set to hold two elements. That passes just as well if equality ignored the row entirely, for example if every Account equalled every other Account. The test should also prove the other half: a second account and a second approver stay separate from the first ones. It should also check directly that two copies of one row are different objects that are equal and share a hash. Otherwise a too-loose equality could slip through unnoticed.

The last part of the first test persists one Approver in its own transaction and keeps its user id. It then runs two rounds, and each round loads the account saved earlier (ids[2]) and that approver, each in a fresh transaction. Four objects go into a HashSet, and the test asserts a size of 2. That shows the two loads of one row collapse to one element. It says nothing about whether different rows stay apart.

That half matters. The size-2 assertion would still hold if Account.equals compared only the class and hashCode returned a constant. It would also hold if both entity types keyed equality on a field that is null for every new instance. In all of those cases the four loads still become two elements, one Account and one Approver, so the check cannot tell a correct identity rule from one that merges every row of a type. A set that merges distinct accounts is exactly the failure that would hurt code that collects entities from several sessions.

So I want a second row of each type in the same experiment. For the approver this is simple. The existing setup creates one with new Approver(), persists it, and returns getUserId(). I can persist two in the same transaction and return both ids as a Long array. For the account I need a second row that can actually be saved. The first account is set up with setAccountnumber, setSwitch, setAccountHolder, and four links set explicitly to null. The comment there says this is done rather than relying on whatever defaults the entity gives. I repeat the same calls for the second account. I give it a different number, 9876543210, so that no number-based rule can make the two accounts equal by accident. In a new transaction I take the switch from em.find(Account.class, ids[2]).getSwitch() and the holder from em.find(Company.class, ids[0]). That avoids creating another bank and switch with codes that would need their own uniqueness handling.

I considered creating the second account inside the first big transaction, next to the first one. That would mix this concern into the linked-records setup and its reload assertions. For example, it would add a second account to the company and switch without any check there caring about it. Keeping it in the identity section keeps each part of the test about one thing.

With four distinct rows, two rounds of loading put eight objects into the set. A correct identity rule gives 4. The degenerate rules above now fail. A class-only equals on both types gives 2, and a rule that merges only the accounts gives 3. Under the present lines the set holds {account ids[2], approver} and reports 2. Under the new lines it holds {account ids[2], approver 0, the second account, approver 1} and must report 4. The comment above the loop says four objects and a size of 2, so it becomes false, and I rewrite it to say eight objects and 4. The file header describes this section too, so I extend it to say that a second Account or Approver counts apart.

A set size alone still hides which pair went wrong, so I also add direct pairwise assertions. Two separate loads of ids[2] must not be the same object, which confirms that they really come from different sessions and not from a shared cache. They must be equal and must have equal hash codes. The second account must not equal the first. I do the same for the two approver ids. The object rows are all entities with ids assigned on persist, so nothing here depends on values the test does not set.

The pairwise inequality needs assertFalse, which the file does not import yet. JUnit 4's Assert has it next to the assertions already imported, so one static import covers it. I avoid assertNotEquals because I am not sure the JUnit version in use has it, and assertFalse on equals states the same thing.

One subtlety concerns the lambdas. The ids the loads need, approverIds and otherAccountId, are each assigned once, so they are effectively final and can be captured. I name the locals inside the setup lambdas differently from the outer variables declared later. The code stays valid, and a reader does not confuse the persisted instance with a reloaded one. The account id is returned as Object, matching how the other ids in this test travel through the Object array.

Nothing in the existing checks is loosened. The same account and the same first approver are still loaded twice each. The old guarantee that copies of one row collapse is still part of the size-4 expectation, because without it the set would grow past 4. The second test, about Tax, BankSharer and TransactionAudit saving with null links, is untouched.

What the sharpened test pins down, then, is that entity identity for Account and Approver follows the row: equal and hashing alike across sessions for the same row, and unequal for different rows. Both conditions are needed for sets and maps of loaded entities to behave.

@@ -3,12 +3,13 @@
  * company with one user, a bank, a switch, an account, a transaction, a card and customer limits.
  * The reload checks the links, the @PostLoad snapshots and the values the entities fill in on
  * save. It then shows that one Account or Approver found in separate transactions counts once in a
- * HashSet. Finally, it shows that Tax, BankSharer and TransactionAudit save with their links left
- * null.
+ * HashSet, while a second Account or Approver counts as an element of its own. Finally, it shows
+ * that Tax, BankSharer and TransactionAudit save with their links left null.
  */
 package com.fenrovex.Entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -131,20 +132,54 @@
 			return null;
 		});
 
-		// the same account or approver loaded in two sessions is one element of a set
-		Long approverId = ContextTestSupport.inTransaction(em -> {
-			Approver approver = new Approver();
-			em.persist(approver);
-			return approver.getUserId();
-		});
-		// Two rounds put four objects into the set, each loaded in its own transaction; a size of
-		// 2 means copies of the same row are equal and hash alike.
+		// the same account or approver loaded in two sessions is one element of a set, while a
+		// second account or approver stays an element of its own
+		Long[] approverIds = ContextTestSupport.inTransaction(em -> {
+			Approver firstApprover = new Approver();
+			Approver secondApprover = new Approver();
+			em.persist(firstApprover);
+			em.persist(secondApprover);
+			return new Long[] { firstApprover.getUserId(), secondApprover.getUserId() };
+		});
+		// A second account on the same switch and holder, with a different number.
+		Object otherAccountId = ContextTestSupport.inTransaction(em -> {
+			Account secondAccount = new Account();
+			secondAccount.setAccountnumber("9876543210");
+			secondAccount.setSwitch(em.find(Account.class, ids[2]).getSwitch());
+			secondAccount.setAccountHolder(em.find(Company.class, ids[0]));
+			secondAccount.setAccountType(null);
+			secondAccount.setCard(null);
+			secondAccount.setTax(null);
+			secondAccount.setCurrency(null);
+			em.persist(secondAccount);
+			return secondAccount.getId();
+		});
+		// Two rounds put eight objects into the set, each loaded in its own transaction; a size of
+		// 4 means copies of the same row are equal and hash alike, while different rows stay apart.
 		Set<Object> loaded = new HashSet<Object>();
 		for (int i = 0; i < 2; i++) {
 			loaded.add(ContextTestSupport.inTransaction(em -> em.find(Account.class, ids[2])));
-			loaded.add(ContextTestSupport.inTransaction(em -> em.find(Approver.class, approverId)));
+			loaded.add(ContextTestSupport.inTransaction(em -> em.find(Approver.class, approverIds[0])));
+			loaded.add(ContextTestSupport.inTransaction(em -> em.find(Account.class, otherAccountId)));
+			loaded.add(ContextTestSupport.inTransaction(em -> em.find(Approver.class, approverIds[1])));
 		}
-		assertEquals(2, loaded.size());
+		assertEquals(4, loaded.size());
+
+		// Pairwise: two copies of one row are separate objects yet equal, and two rows are unequal.
+		Account account1 = ContextTestSupport.inTransaction(em -> em.find(Account.class, ids[2]));
+		Account account2 = ContextTestSupport.inTransaction(em -> em.find(Account.class, ids[2]));
+		Account account3 = ContextTestSupport.inTransaction(em -> em.find(Account.class, otherAccountId));
+		assertNotSame(account1, account2);
+		assertEquals(account1, account2);
+		assertEquals(account1.hashCode(), account2.hashCode());
+		assertFalse(account1.equals(account3));
+		Approver approver1 = ContextTestSupport.inTransaction(em -> em.find(Approver.class, approverIds[0]));
+		Approver approver2 = ContextTestSupport.inTransaction(em -> em.find(Approver.class, approverIds[0]));
+		Approver approver3 = ContextTestSupport.inTransaction(em -> em.find(Approver.class, approverIds[1]));
+		assertNotSame(approver1, approver2);
+		assertEquals(approver1, approver2);
+		assertEquals(approver1.hashCode(), approver2.hashCode());
+		assertFalse(approver1.equals(approver3));
 	}
 
 	@Test
